loginCanExecute records per-field state on every call: error flag, error text, success images, tint, validity. Each branch sets only part of it, so the rest keeps values from whatever input came before. After an invalid name in the email branch, clearing the field leaves the email error text in place. A name that was once valid stays marked valid after it becomes a too-short account number. The recorded state should describe only the current username and password, whichever branch runs. The boolean the method returns must stay exactly as it is.

loginCanExecute picks one of six branches from the flags and the username, then writes a group of private fields. The field comment already admits that each branch sets only some of them and the rest keep earlier values. Tracing the branches confirms it. The account-number and digits branches never assign validUser. The email and final fallback branches never touch showEmailSuccessImage or validUserTintColor. The empty-username branch sets only showHideUserError and the two colours, leaving errorText, validUser, validpassword and showPasswordSuccessImage from the previous call.

The cause is simple: there is no common starting point. The method runs again on each input, but the fields are only ever overwritten, never cleared. So what they hold depends on the order of earlier inputs as much as on the current one. That defeats the point of recording per-field state at all.

Two examples with no flags set, both minimums at 4, and a password "abcd". First, "bob" takes the final branch. errorText becomes "Please enter a valid email address", showHideUserError is true and validUser is false. Clearing the name to "" takes the empty-username branch. showHideUserError drops to false, but errorText still holds the email message. Today validpassword and showPasswordSuccessImage also keep whatever the "bob" call left. With the fix, the same "" call leaves errorText as "", validUser false, and validpassword and showPasswordSuccessImage true, because "abcd" is non-empty and 4 is not below 4.

Second, take an address that matches EmailAddressValidationPattern, then "12". The first call sets validUser true. The second takes the digits branch, which colours the name invalid because 2 < 4 but never writes validUser, so it stays true. With the fix, the digits branch computes validUser as non-empty and at least loginUserNameMinLimit long, which gives false. In both examples the returned boolean is the same before and after.

I could patch every branch to assign every field, but that means repeating seven assignments in six places, and the next field added would drift the same way. Instead I reset the whole group to neutral values right after the colour lookups. Those are false for the flags and images, "" for errorText, and -1 for validUserTintColor, the value the account-number and digits branches already use. Each branch then sets only what it actually knows. The per-branch assignments that already write those neutral values become redundant but harmless, and I leave them so the branches still read the way they do. validUserColor and validPasswordColor need no reset, because every branch already assigns both.

The reset alone is not enough where a branch has real information it never records. The account-number and digits branches check the username length for both the colour and the return value. They now also set validUser from that same condition. The empty-username branch now computes validpassword and showPasswordSuccessImage with the password rule every other branch uses. The email branch and the final fallback branch both compute validUser from the email pattern. They now set showEmailSuccessImage from it, so the image follows a valid address instead of whatever an earlier call left. I also rewrite the field comment so it no longer claims values carry over.

Edge cases: a null username or password is handled as before by TextUtils.isEmpty in every condition I reuse. The alphanumeric branch gains correct errorText, showEmailSuccessImage and validUserTintColor purely from the reset. The unused focusEntryText assignment in the account-number branch is overwritten two lines later as before, and I leave it. Nothing outside the method reads these fields, since they are private. Subclasses that call loginCanExecute see only the return value, which none of this changes.

A test should pin the return value across all six branches for a fixed table of inputs, so it stays identical. It should also run sequences like "bob" then "", or a valid address then "12", and check through reflection that the recorded fields after the second call match those from a fresh instance given only the second input.

@@ -55,8 +55,8 @@
     public boolean IsAlphaNumeric;
     public boolean IsKeyPadNumeric;
     /**
-     * Written by loginCanExecute on each call, but each branch sets only some of these fields, so
-     * the rest keep the values from an earlier call.
+     * Written by loginCanExecute on each call. Every field is reset at the start of the call and
+     * then set by the chosen branch, so none keeps a value from an earlier call.
      */
     private boolean showHideUserError;
     private String errorText;
@@ -172,6 +172,15 @@
         int invalidEntry = ContextCompat.getColor(this, R.color.InValidLoginEntry);
         int focusEntryText = ContextCompat.getColor(this, R.color.LoginEntryFocusColor);
         ContextCompat.getColor(this, R.color.LoginEntryUnFocusColor);
+        // Reset the recorded state so a branch that does not set a field leaves it neutral
+        // instead of carrying over a value from an earlier input.
+        showHideUserError = false;
+        errorText = "";
+        showEmailSuccessImage = false;
+        validUserTintColor = -1;
+        validUser = false;
+        validpassword = false;
+        showPasswordSuccessImage = false;
         if (IsEmail) {
             // The two steps together make the error flag true only for a non-empty name that is
             // not an email, so an empty field shows no error.
@@ -180,6 +189,7 @@
             errorText = Pattern.matches(Validation.EmailAddressValidationPattern, TextUtils.isEmpty(username) ? "" : username) ? "" : "Please enter a valid email address";
             validUserColor = TextUtils.isEmpty(username) || !Pattern.matches(Validation.EmailAddressValidationPattern, username) ? invalidEntry : validEntry;
             validUser = Pattern.matches(Validation.EmailAddressValidationPattern, !TextUtils.isEmpty(username) ? username : "");
+            showEmailSuccessImage = validUser;
             // The password rule is the same in every branch: non-empty and at least
             // loginUserPasswordMinLimit characters.
             validPasswordColor = TextUtils.isEmpty(password) || password.length() < loginUserPasswordMinLimit ? invalidEntry : validEntry;
@@ -193,6 +203,7 @@
             validUserColor = focusEntryText;
             validUserTintColor = -1;
             validUserColor = TextUtils.isEmpty(username) || username.length() < loginUserNameMinLimit ? invalidEntry : validEntry;
+            validUser = !TextUtils.isEmpty(username) && username.length() >= loginUserNameMinLimit;
             validPasswordColor = TextUtils.isEmpty(password) || password.length() < loginUserPasswordMinLimit ? invalidEntry : validEntry;
             validpassword = !TextUtils.isEmpty(password) && password.length() >= loginUserPasswordMinLimit;
             showPasswordSuccessImage = validpassword;
@@ -209,6 +220,8 @@
             showHideUserError = false;
             validUserColor = TextUtils.isEmpty(username) || username.length() < loginUserNameMinLimit ? invalidEntry : validEntry;
             validPasswordColor = TextUtils.isEmpty(password) || password.length() < loginUserPasswordMinLimit ? invalidEntry : validEntry;
+            validpassword = !TextUtils.isEmpty(password) && password.length() >= loginUserPasswordMinLimit;
+            showPasswordSuccessImage = validpassword;
             return !(TextUtils.isEmpty(username) || TextUtils.isEmpty(password) || password.length() < loginUserPasswordMinLimit || username.length() < loginUserNameMinLimit);
         } else if (Pattern.matches("[0-9]+", username)) {
             showHideUserError = false;
@@ -216,6 +229,7 @@
             showEmailSuccessImage = false;
             validUserTintColor = -1;
             validUserColor = TextUtils.isEmpty(username) || username.length() < loginUserNameMinLimit ? invalidEntry : validEntry;
+            validUser = !TextUtils.isEmpty(username) && username.length() >= loginUserNameMinLimit;
             validPasswordColor = TextUtils.isEmpty(password) || password.length() < loginUserPasswordMinLimit ? invalidEntry : validEntry;
             validpassword = !TextUtils.isEmpty(password) && password.length() >= loginUserPasswordMinLimit;
             showPasswordSuccessImage = validpassword;
@@ -226,6 +240,7 @@
             errorText = Pattern.matches(Validation.EmailAddressValidationPattern, TextUtils.isEmpty(username) ? "" : username) ? "" : "Please enter a valid email address";
             validUserColor = TextUtils.isEmpty(username) || !Pattern.matches(Validation.EmailAddressValidationPattern, username) ? invalidEntry : validEntry;
             validUser = Pattern.matches(Validation.EmailAddressValidationPattern, !TextUtils.isEmpty(username) ? username : "");
+            showEmailSuccessImage = validUser;
             validPasswordColor = TextUtils.isEmpty(password) || password.length() < loginUserPasswordMinLimit ? invalidEntry : validEntry;
             validpassword = !TextUtils.isEmpty(password) && password.length() >= loginUserPasswordMinLimit;
             showPasswordSuccessImage = validpassword;
